The floor plan image that is saved and shared has no indication of which floor it shows or when it was made. The file name carries that, but once the picture is forwarded in a chat or opened in a gallery, only the bare board is left, and several floors look alike. The exported PNG should get a white title band across the top, with the floor (for example "2F") on the left and the save date and time on the right. The board itself should appear unchanged below the band. Naming, the toast and sharing stay as they are.

Today saveViewImg creates a bitmap exactly the size of the DragBoardView. It fills it white, lets the board draw itself, writes it as a PNG under the image save path and then shares it. The only place the floor and time appear is the file name, shelf_<floor>F_<millis>.png. The picture carries nothing of that. Share targets and galleries often hide or rewrite file names, so someone looking at three shared plans has no way to tell which floor each one is, or which save is the latest.

The fix belongs here, because this presenter already knows the floor through getFragmentFloor() and already owns the rendering. I want the picture to say the same thing the file name says. So the bitmap grows by a header band. The band is drawn first, and the board is drawn under it by translating the canvas down by the band height. Wrapping that in save() and restore() keeps the translation from leaking into anything drawn later.

One alternative the signature hints at is the ConstraintLayout container parameter. I could put a title view into the layout and draw the container instead of the board. That would change what the user sees on screen, and it would pull whatever else sits in the container into the image, so I leave the container alone. Another option is to draw the text over the top of the board itself. That would cover shelves near the top rows, and a plan image must not hide any shelf. A separate band above the board avoids both problems.

The band height, text size and padding should follow screen density, so the header looks the same relative to the board on different devices. DragBoardView is drawn with draw(canvas) and has getWidth(), so it is almost certainly a View. That means board.getResources().getDisplayMetrics().density is available. I keep the values as dp constants on the class: 40 dp of band, 16 dp text and 12 dp side padding. I convert the height with rounding to an int, because the bitmap needs whole pixels.

The text is only the floor mark and a numeric date, so no new string resource is needed and nothing has to be translated. The floor is written as getFragmentFloor() + "F", the same way the file name builds it, so the two always agree. The time is formatted as yyyy-MM-dd HH:mm with SimpleDateFormat in the default locale. I read System.currentTimeMillis() once and use the value for both the header and the file name. That way the printed time and the millisecond stamp in the name come from the same instant and cannot drift apart by a few milliseconds.

For the layout inside the band, the floor is left-aligned at the padding and drawn in black with fake bold, so it reads as the title. The date is right-aligned at width minus padding and drawn in gray. To centre the text vertically I work the baseline out from the font metrics as (headerHeight - top - bottom) / 2, which puts the middle of the glyph box at the middle of the band. A thin light gray line, one dp thick, along the bottom of the band separates the header from the board. A white board edge would otherwise blend straight into the white band.

Here is a concrete case. A board laid out at 1080 by 1600 pixels on a density 3 screen, on floor 2. Today it yields a 1080 by 1600 PNG named shelf_2F_<millis>.png with no label. With the change, the band is 40 × 3 = 120 pixels. The bitmap becomes 1080 by 1720, "2F" sits 36 pixels from the left edge, the date ends 36 pixels from the right edge, and the board occupies rows 120 to 1719 pixel for pixel as before. The file name is unchanged. On a density 2 screen the band is 80 pixels and the padding 24.

The white fill still comes first. It now covers the band as well as any area the board leaves undrawn, so the comment about the fill stays true. I extend it slightly to mention the header. The comment on the name needs updating, because the stamp is now shared with the header, and I say so there.

Edge cases stay as they were. If the fragment arguments lack fragmentFloor, the Bundle default of 0 gives "0F" in both the header and the name, the same as the name alone gave before. If the board has not been laid out and its width is 0, Bitmap.createBitmap throws just as it does today. The band adds height, not width, so it neither rescues nor worsens that case. A very narrow board could make the floor text and the date overlap. Boards sized to a floor grid are far wider than two short strings, so I accept that rather than add measuring logic.

The write path keeps its behaviour. The try-with-resources stream and the quiet return on a write failure stay the same, and the toast with R.string.text_109 followed by NavigationComponent.shareFile still runs only after a successful write. The ShelfDisplayBean parameter stays unused, as it is now. The method signature does not change, so the fragment's calls keep compiling, and the fragment keeps building this presenter with new ShelfBuildFragmentPresenter(this).

Beyond the method itself, the change needs imports for Paint, SimpleDateFormat, Date and Locale. It also needs the three dp constants, a private drawHeader helper placed after saveViewImg, and updated comments. The file's opening description says the board is rendered to a PNG, and the method's javadoc says only that the plan is saved and shared. Both should mention the floor and time band, so the description matches what the image now contains.

A test on a device or Robolectric should pin down four things. The bitmap height is the board height plus the rounded band height. A pixel well inside the band away from the text is white. A pixel of the board at (x, y) shows up at (x, y + band height) in the output. And the file name still matches shelf_<floor>F_<digits>.png, with the digits equal to the moment the header time was formatted from.

@@ -1,14 +1,16 @@
 /*
  * Serves one floor's page of the shelf plan. It reads the page's source, floor and edit lock from
  * the fragment arguments, and decides whether an edited shelf differs from the source display and
- * should be highlighted. It also renders the drag board to a PNG and shares it. Arguments are read
- * from the fragment on every call, so the bundle must be set before use.
+ * should be highlighted. It also renders the drag board to a PNG, under a white title band that
+ * names the floor and the save time, and shares it. Arguments are read from the fragment on every
+ * call, so the bundle must be set before use.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,12 +28,22 @@
 import com.valvatro.minisolibrary.utils.ToastUtils;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 单个楼层的平面图：来源、楼层、货架是否与来源展陈不同、保存平面图图片
  */
 public class ShelfBuildFragmentPresenter extends SPBasePresenter {
+    /**
+     * 平面图图片顶部标题栏的尺寸（dp）：高度、文字大小、左右边距
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final int HEADER_TEXT_SIZE_DP = 16;
+    private static final int HEADER_PADDING_DP = 12;
+
     private ShelfBuildFragment fragment;
 
     public ShelfBuildFragmentPresenter(ShelfBuildFragment fragment) {
@@ -85,18 +97,27 @@
     }
 
     /**
-     * 把当前楼层的平面图存为图片并分享
+     * 把当前楼层的平面图存为图片并分享，图片顶部带有楼层和保存时间的标题栏
      */
     public void saveViewImg(ConstraintLayout container, DragBoardView board, ShelfDisplayBean bean) {
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        float density = board.getResources().getDisplayMetrics().density;
+        int headerHeight = (int) (HEADER_HEIGHT_DP * density + 0.5f);
+        long now = System.currentTimeMillis();
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight() + headerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first, so areas the board leaves undrawn come out white rather than
-        // transparent in the PNG.
+        // The white fill comes first, so the header band and areas the board leaves undrawn come
+        // out white rather than transparent in the PNG.
         canvas.drawColor(Color.WHITE);
+        drawHeader(canvas, board.getWidth(), headerHeight, density, now);
+        // The board is drawn below the band, shifted down by its height.
+        canvas.save();
+        canvas.translate(0, headerHeight);
         board.draw(canvas);
+        canvas.restore();
         // The name carries the floor and a millisecond stamp, as in shelf_2F_<millis>.png, so
-        // saves at different times get different names.
-        String path = FileUtils.getSavePath("IntelligentPlatform/img") + "shelf_" + getFragmentFloor() + "F_" + System.currentTimeMillis() + ".png";
+        // saves at different times get different names. The stamp is the same instant the header
+        // prints as a date.
+        String path = FileUtils.getSavePath("IntelligentPlatform/img") + "shelf_" + getFragmentFloor() + "F_" + now + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -106,4 +127,28 @@
         ToastUtils.showToast(StringUtils.getString(R.string.text_109));
         NavigationComponent.shareFile(fragment.getActivity(), path);
     }
+
+    /**
+     * 绘制图片顶部标题栏：左侧为楼层，右侧为保存时间，底部一条分隔线
+     */
+    private void drawHeader(Canvas canvas, int width, int headerHeight, float density, long time) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float padding = HEADER_PADDING_DP * density;
+        paint.setTextSize(HEADER_TEXT_SIZE_DP * density);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the glyph box vertically in the band.
+        float baseline = (headerHeight - fm.top - fm.bottom) / 2f;
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(getFragmentFloor() + "F", padding, baseline, paint);
+        paint.setFakeBoldText(false);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        canvas.drawText(stamp, width - padding, baseline, paint);
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(density);
+        canvas.drawLine(0, headerHeight - density, width, headerHeight - density, paint);
+    }
 }
